In the notification manager list, the colored state label is only written when an item's state is "1" to "4". For any other value, including a missing one, the row keeps whatever label and color its recycled view showed last. After some scrolling, an item with an unknown state can therefore appear as "进行中" in green or "已过期" in grey, which is simply wrong information. Every row should show a label that belongs to its own item. An item without a recognised state should show no label, in the label's normal layout color.

The adapter binds each row in onBindViewHolder. It sets the title, the time line and the subsidy line unconditionally. The state label is different. It is set inside an if/else-if chain that tests `managerBeanList.get(position).state` against "3", "2", "1" and "4", and each branch writes a color and a text. There is no final else, so when the state is anything else, such as "0", "5", an empty string or null, neither setText nor setTextColor is called for that row.

The existing comment already states the effect: the label keeps what the recycled holder last had. RecyclerView reuses holders, so this is not a harmless "nothing shown". The label keeps the previous item's text and color. Here is a concrete case. A holder first binds an item whose state is "1", and the label becomes "进行中" in #1AAE27. After scrolling, the same holder binds an item whose state is null. Under the present lines the label still reads "进行中" in green. The user sees an expired or unknown activity reported as running. With the new lines, the null case falls into a final branch that sets the text to "" and restores the label's original colors, so the row shows no state at all.

The cause is the usual recycling rule: every view a bind touches in some case must be written in every case. The title, opentime and subsidy views already follow that rule. Only the state label breaks it.

To fix it, the chain needs a final branch. That branch has to reset two things, the text and the color. Resetting the text is easy. The color is harder, because the branches set three different colors and none of them is the neutral one. I do not want to hard-code a guess such as black, because the label's real default comes from the item layout. Instead, the ViewHolder captures `state.getTextColors()` in its constructor, right after findViewById. At that point the label still has exactly the colors the layout inflated. The result is kept in a final ColorStateList field. The else branch passes that field back to setTextColor. This needs an import of android.content.res.ColorStateList, and the import sits beside the existing android.graphics.Color import.

I also considered hiding the label with setVisibility(View.GONE) for unknown states. That would force every other branch to set VISIBLE again, which adds another piece of per-row state that could go stale. It could also shift the layout of the row in ways I cannot confirm from the adapter. An empty text in the default color keeps the row's geometry as the layout defines it, and it only needs the two writes that the other branches already make.

I am moving the state logic into a small private helper, bindState(holder, state). Inside it, every branch visibly writes both text and color, and the reader sees in one place that the chain is exhaustive. While doing this, onBindViewHolder fetches the bean once into a local variable instead of calling `managerBeanList.get(position)` up to eight times. That gives the helper a plain String to test. The string comparisons stay as `"3".equals(state)` and so on, so a null state still cannot throw. The four known states keep their exact texts and colors: "已过期" and "活动关闭" in #909090, "进行中" in #1AAE27, and "待开始" in #f00000.

One consequence is visible to a user. A freshly inflated holder whose first item has an unknown state used to show whatever text the layout's state TextView holds. It now shows an empty label. I think that is correct, since a placeholder from the layout says nothing about the item. Still, it is a change and the task covers it by saying unknown states show no label.

The comments around the binding need updating. The old comment claiming that other values leave the recycled text and color becomes false, so it goes, and the helper gets a comment saying every branch writes both properties. The comments about start_time, end_time and rider_subsidy printing "null" are still true and stay next to their lines. I am not changing that behaviour here, because it is a separate question about how missing data should read.

Callers are unaffected. The activity constructs the adapter with itself, calls clearr and then setData, and all of those keep their signatures and behaviour. The ViewHolder constructor still takes a View, and its public shape does not change apart from one new private field. onCreateViewHolder still inflates the same layout the same way.

For tests, the important case is recycling. Bind one holder to an item with state "1", then bind the same holder to an item with state null, and also to one with state "9". In each case, assert that the label text is empty and that its text colors equal those captured right after inflation. Also bind "2", then "4", on the same holder and check that the text and color switch fully each time. That confirms the known branches still overwrite one another as before. A check that a null state does not throw is worth keeping as well.

@@ -6,6 +6,7 @@
  */
 package bravavan.cllpl.com.myapplication.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,29 +54,40 @@
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.title.setText(managerBeanList.get(position).title);
+		NotificationManagerBean bean = managerBeanList.get(position);
+		holder.title.setText(bean.title);
 		// start_time and end_time are joined with "-" as they are; a null one prints as "null".
-		holder.opentime.setText("时间："+managerBeanList.get(position).start_time+"-"+managerBeanList.get(position).end_time);
-		// Only states "1" to "4" set the label; any other value, null included, leaves the text
-		// and color the recycled holder last had.
-		if("3".equals(managerBeanList.get(position).state)){
-			holder.state.setTextColor(Color.parseColor("#909090"));
-			holder.state.setText("已过期");
-		}else if("2".equals(managerBeanList.get(position).state)){
-			holder.state.setTextColor(Color.parseColor("#909090"));
-			holder.state.setText("活动关闭");
-		}else if("1".equals(managerBeanList.get(position).state)){
-			holder.state.setTextColor(Color.parseColor("#1AAE27"));
-			holder.state.setText("进行中");
-		}else if("4".equals(managerBeanList.get(position).state)){
-			holder.state.setTextColor(Color.parseColor("#f00000"));
-			holder.state.setText("待开始");
-		}
+		holder.opentime.setText("时间："+bean.start_time+"-"+bean.end_time);
+		bindState(holder, bean.state);
 
 		// rider_subsidy is inserted unformatted between fixed text, so a null also prints as
 		// "null".
-		holder.subsidy.setText("活动期间每单补贴"+managerBeanList.get(position).rider_subsidy+"元");
+		holder.subsidy.setText("活动期间每单补贴"+bean.rider_subsidy+"元");
 
+	}
+
+	/**
+	 * Writes the state label of one row. Every branch sets both the text and the color, so a
+	 * recycled holder never keeps the label of the item it showed before.
+	 */
+	private void bindState(ViewHolder holder, String state) {
+		if("3".equals(state)){
+			holder.state.setTextColor(Color.parseColor("#909090"));
+			holder.state.setText("已过期");
+		}else if("2".equals(state)){
+			holder.state.setTextColor(Color.parseColor("#909090"));
+			holder.state.setText("活动关闭");
+		}else if("1".equals(state)){
+			holder.state.setTextColor(Color.parseColor("#1AAE27"));
+			holder.state.setText("进行中");
+		}else if("4".equals(state)){
+			holder.state.setTextColor(Color.parseColor("#f00000"));
+			holder.state.setText("待开始");
+		}else{
+			// Any other value, null included, shows no label, in the color the layout gives it.
+			holder.state.setTextColor(holder.defaultStateColors);
+			holder.state.setText("");
+		}
 	}
 
 	@Override
@@ -89,6 +101,8 @@
 		private final TextView opentime;
 		private final TextView subsidy;
 		private final TextView state;
+		// The state label's colors as inflated, restored when an item has no known state.
+		private final ColorStateList defaultStateColors;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -96,6 +110,7 @@
 			opentime =(TextView) view.findViewById(R.id.opentime);
 			subsidy =(TextView) view.findViewById(R.id.subsidy);
 			state =(TextView) view.findViewById(R.id.state);
+			defaultStateColors = state.getTextColors();
 		}
 	}
 }
